The record list never tells the user where it ends. When a load-more finds no further records, the indicator just stops. The user can pull up again for the same empty result, and each pull costs another request.

Once the server has no more records, the screen should say so and stop offering load-more until a refresh brings rows again. A first page with an empty list should show the empty view, not a blank list. A failed or unreadable answer must not count as the end, and the next pull should ask for that page again.

The screen has three ways to learn that there are no further records, and none of them reaches the user on a later page. The server can answer successfully with an empty list, answer successfully with a null data field, or fail with code 4000. In each case the two indicators stop and the rows stay as they were. The user cannot tell this from a load that went wrong, so pulling again is the natural reaction.

The empty list is the clearest case. Say page 0 brought 20 rows and the user pulls up. onLoadMore moves page to 1, and the answer holds an empty array. The present code sees a non-null carlist, adds nothing to list, and calls notifyItemRangeInserted(20, 0). Since page stays at 1, the next pull asks for page 2, then page 3, with no bound. With the new lines the same answer puts page back to 0, shows a short toast and switches load-more off, so no further request goes out.

Code 4000 behaves a little differently today. For the same 20 rows, a 4000 answer to page 1 takes page back to 0, and every further pull asks for page 1 again. That is sensible for a network error, but 4000 probably means that there are no records, because on page 0 this code already answers it with the empty view. I therefore treat 4000 on a later page as the end of the list as well. The rows stay and page is still stepped back, as now; only the toast and the disabled load-more are new.

The null branch mixes two situations that I have to separate. If GsonToBean returns null, the answer could not be read, and that says nothing about how many records exist. If the model is there but its data is null, the server has answered and simply sent no rows. Today both end up in the same branch because of the safe call on carRecordModel. Declaring the end after an unreadable answer would hide records that do exist, so only the second situation may end the list.

That branch also has a gap of its own. On a later page it returns without touching page, although onLoadMore has already advanced it. If the answer to page 1 is unreadable, page stays at 1 and the next pull asks for page 2, so the rows of page 1 are skipped. Once an unreadable answer is handled like a failure, it has to step page back as well. The next pull then asks for page 1 again. On page 0 an unreadable answer keeps showing the empty view, and load-more stays as it was.

I put the end handling in one private function, onEndReached, because both callbacks need exactly the same outcome. It reads page before changing it, since page is what separates having no records at all from having reached the end of a longer list. On page 0 it shows the empty view, which already tells the user everything, so a toast there would be noise. On later pages it steps page back and shows the toast.

One alternative is to infer the end from a short page, for example 10 rows where 20 were expected. That would save the last request, but nothing in this code fixes a page size, and a wrong guess would cut the list off early. Waiting for an answer without rows costs one extra request per full read of the list and never hides a record. I prefer that trade.

Another alternative is a boolean that makes onLoadMore return early once the end is known. The footer would still react to the pull, and I would have to stop the indicator by hand each time. Calling setEnableLoadMore on refreshLayout removes the gesture itself, and it belongs to the same layout library that already supplies finishLoadMore. The disabled state then lives in the layout, and no second flag has to be kept in step with it.

Switching load-more back on needs some care. Doing it in onRefresh would be too early: if that refresh then fails, the old rows are still shown and their end is still known, so load-more should stay off. I do it in the page 0 branch of onSuccess, after the new rows are in place. A refresh that brings rows enables it, while a refresh that fails or finds nothing leaves it as it was or switches it off.

An empty array on page 0 also changes its result. Today it passes the null check, so showLoadSuccess runs and an adapter is built over zero rows, which leaves a blank area. With the new check it goes through onEndReached and shows the empty view, just like null data and code 4000 on that page. If a refresh empties a list that had rows, the old rows remain in list behind the empty view. The code 4000 path already leaves them there, and the next page 0 answer with rows clears them before filling the list again.

One related weakness stays out of this. onRefresh sets page to 0 before the request, so a refresh that fails after several pages leaves page at 0 while the longer list is still shown. A following load-more then asks for page 1 and appends rows that are already there. The cure is to remember the page from before the refresh, which is a separate decision from marking the end. Nothing I add makes that case worse.

Starting the screen does not change. MyEffectActivity opens it with a plain intent, and page and loadData keep their names and signatures. The toast text is a literal in the same language as the 明细 title. What still has to be checked on a device is the footer animation, because setEnableLoadMore(false) runs directly after finishLoadMore and the footer may still be closing at that moment.

Tests should pin down which answers count as the end. After a first page with rows, an empty array, a null data field and code 4000 on page 1 should each leave the rows in place, return page to 0, disable load-more and show one toast. Any other failure code and an unreadable answer should also return page to 0, but leave load-more enabled and show no toast. An empty array on page 0 should give the empty view without a toast. Finally, a refresh after the end should enable load-more again only when it brings rows.

@@ -2,13 +2,16 @@
  * Shows a paged list of records fetched from the server, with pull-to-refresh and load-more. A
  * refresh resets page to 0 and a load-more increments it, and both then call loadData. On page 0
  * the response rebuilds the adapter over the shared list; on later pages it is appended and only
- * the new range is notified. The Gloading holder switches rvList between empty and loaded views,
- * and every success or failure path stops both refresh indicators.
+ * the new range is notified. A page without rows ends the list: load-more is switched off until a
+ * refresh brings rows again, and on later pages a toast says so. The Gloading holder switches
+ * rvList between empty and loaded views, and every success or failure path stops both refresh
+ * indicators.
  */
 package com.ralbedex.shengmo.kt.ui.activity.effects
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.widget.Toast
 
 import com.ralbedex.shengmo.bean.CarRecordModel
 import com.ralbedex.shengmo.kt.adapter.CarRecordAdapter
@@ -54,8 +57,8 @@
     fun initListener() {
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onLoadMore(refreshlayout: RefreshLayout) {
-                // Advanced before the request; onFail steps it back, so a retry asks for the same
-                // page.
+                // Advanced before the request and stepped back when no rows come, be it a failure,
+                // an unreadable answer or the end of the list, so a retry asks for the same page.
                 page++
                 loadData()
             }
@@ -68,27 +71,52 @@
         })
     }
 
+    /**
+     * Ends the list after the server has answered the current page without any rows. Call it
+     * before page is changed, because page tells an empty list from the end of a longer one.
+     */
+    private fun onEndReached() {
+        // Another pull would only repeat the same request. The next refresh that brings rows
+        // switches load-more on again.
+        refreshLayout.setEnableLoadMore(false)
+
+        if (page == 0) {
+            // No records at all: the empty view already says so and needs no toast.
+            gLoadingHolder.showEmpty()
+        } else {
+            // The rows already shown stay, and page goes back to the last one that had rows.
+            page--
+            Toast.makeText(this, "没有更多明细了", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun loadData() {
         HttpHelper.getInstance().effectRecord(page,object : HttpCodeMsgListener{
             override fun onSuccess(data: String?, msg: String?) {
 
-                // A null parse result and a null data field both take the branch below, which
-                // leaves the list unchanged.
                 val carRecordModel = GsonUtil.GsonToBean(data, CarRecordModel::class.java)
 
-                val carlist = carRecordModel?.data
+                refreshLayout.finishRefresh()
+                refreshLayout.finishLoadMore()
 
-                if (carlist == null) {
-                    refreshLayout.finishRefresh()
-                    refreshLayout.finishLoadMore()
+                // An unreadable answer says nothing about how many records there are, so it does
+                // not end the list. The list and load-more stay as they are.
+                if (carRecordModel == null) {
                     if (page == 0) {
                         gLoadingHolder.showEmpty()
+                    } else {
+                        page--
                     }
                     return
                 }
 
-                refreshLayout.finishRefresh()
-                refreshLayout.finishLoadMore()
+                val carlist = carRecordModel.data
+
+                // A readable answer without rows, null or empty, is the end of the list.
+                if (carlist == null || carlist.isEmpty()) {
+                    onEndReached()
+                    return
+                }
 
                 gLoadingHolder.showLoadSuccess()
 
@@ -105,6 +133,9 @@
                     carRecorddAdapter = CarRecordAdapter(this@EffectRecordActivity, list)
                     rvList.adapter = carRecorddAdapter
                     rvList.layoutManager = LinearLayoutManager(this@EffectRecordActivity)
+                    // Done here and not in onRefresh, so that a failed refresh does not offer
+                    // load-more again on a list whose end is already known.
+                    refreshLayout.setEnableLoadMore(true)
                 }
             }
 
@@ -112,12 +143,11 @@
                 refreshLayout.finishRefresh()
                 refreshLayout.finishLoadMore()
 
-                // Code 4000 shows the empty view only on the first page. On later pages the rows
-                // already shown stay, the indicators stop and the page is stepped back.
-                if (code == 4000 && page == 0) {
-                    gLoadingHolder.showEmpty()
-                }
-                if (page > 0) {
+                // Code 4000 is taken as a page without records, so it ends the list like an empty
+                // answer. Any other failure leaves load-more as it is and only steps the page back.
+                if (code == 4000) {
+                    onEndReached()
+                } else if (page > 0) {
                     page--
                 }
             }
